The customer data filter bar handles ranges that end today badly. To see yesterday and today together, a user has to pick the period choice and type both dates, and retype them every day. A period with only a start date is treated as a range from tomorrow to tomorrow, so the list comes up empty with no hint why.

Offer yesterday and today together as a ready choice beside the existing ones, and let a period without an end date run up to today. A period without a start date, and all other choices, should filter as they do now.

The bar offers three radio buttons, today, yesterday and otherPeriod, and get turns whichever is selected into a filter on the datetime column. Today and yesterday each become a DayFilter for one day. Everything else lands in the period part of the chain, which needs both from and until to be filled before it uses either of them.

That leaves the most ordinary working range, the one that ends now, without good support. Somebody who wants what has happened since yesterday morning has two single-day buttons that exclude each other, or a period that takes two typed dates. Those dates are absolute, so tomorrow the same question needs both typed again.

The half-typed period is worse, because it misleads. Say today is 12 March and from holds 10 March while until is empty. from.isFilled() is true and until.isFilled() is false, so the chain reaches its last else and builds a DateFilter from 13 March to 13 March. The start date the user has entered plays no part in the result. With the new code the same input gives a DateFilter from 10 March to 12 March, which is the natural reading of a start without an end.

The second example is the ready choice. On 12 March the only way to get 11 March to 12 March at present is to type both ends under period. The new button produces exactly that pair from DateUtils.javaYesterday() and DateUtils.javaToday(), through the same DateFilter.create call that a hand-typed period goes through. So it should match the same rows as typing the two dates, whatever DateFilter does with the end day. I expect it to include the whole end day, since that is what a person filling in the until field would assume, but that still has to be checked against DateFilter itself.

I keep the missing start date as it is. With only until filled there is no obvious beginning: it could mean everything ever recorded, which may be a heavy query, or just that one day. Any guess would surprise someone, so the tomorrow-to-tomorrow range stays for that case and for a period with no dates at all. Today's date, by contrast, is a safe end for records of things that have already happened.

On structure, the cheap route is a fourth branch in get. But a date choice is already spelled out in the field declaration, the button group, the listener loop, the bar and the if chain, and forgetting the listener or the chain gives a button that looks alive and filters wrongly. I prefer to pair each button with the filter it stands for in one map, dateChoices, and let both the listener registration and the lookup run over it. The button group and the bar still name the buttons directly, because those calls take them as plain arguments and I have no need to assume more about their parameter types.

The map holds suppliers and not finished filters, and that matters. The forms probably stay open for a long time, and a filter built once in the constructor would keep pointing at the day the form was opened. With a supplier, DateUtils.javaToday() is evaluated on each call to get, just as the present chain does, so a form left open past midnight moves on at its next refresh. ImmutableMap also keeps insertion order, so the listeners are attached in the same order as the buttons appear.

There is one subtle moment to respect. A Swing button group clears the old button before the new one reports itself selected, and the listener ignores its selected argument, so get can probably be called while no button is selected. The present chain falls through to the period rules then. The new lookup ends with periodFilter() for the same reason, so it never fails for want of a selected button. The only difference in that instant is the one the period rules themselves gain: a lone start date now reaches up to today. The call that follows for the newly selected button settles the list.

The button needs a caption, and inventing a dictionary key would be risky, since a key without translations could show up raw or fail. The words for yesterday and today are already looked up through Dict, so I join those two with a plus sign. It reads clearly in any language the dictionary covers and depends on nothing new.

Some inputs deserve a thought. A start date later than today with no end gives a range whose start lies after its end, which probably matches nothing; the present result for that input is the tomorrow range, so the practical outcome hardly differs. While the user is still typing the end date, until presumably counts as not filled, so the list may briefly show everything up to today before it narrows. That seems better than a list that goes blank between keystrokes.

For callers nothing changes in form. CustomerLogForm and TourSearchCatalogForm both build the bar with an update callback and a connection supplier, show bar() and ask get for filters with their own manager field, and all of that keeps compiling. Both screens gain the extra button, so the bar grows a little wider. The returned list still starts with the date filter, and the rule that a manager with id 0 adds no manager filter is untouched.

The comments have to follow. The opening description lists the date choices, and the one on get says that a period without both dates falls back to tomorrow, which stops being true when only the end is missing. I also give the column name a constant, because it would otherwise be repeated in every supplier and every period case.

A test should pin down the period rules first: start only gives start to today, end only and no dates give tomorrow to tomorrow, and both dates are passed through unchanged. Next it should select each button in turn and check the filter that comes back, with the combined choice giving yesterday to today. Finally it should check that selecting the combined choice triggers the recalculation callback, since a button without a listener is the mistake most easily made here.

@@ -1,6 +1,7 @@
 /*
- * Builds a filter bar for customer data: a manager combo plus a today, yesterday or period date
- * choice, which get turns into database filters. Each change first enables or greys the date
+ * Builds a filter bar for customer data: a manager combo plus a date choice of today, yesterday,
+ * both of these days or a typed period, which get turns into database filters. A period without
+ * an end date runs up to today. Each change first enables or greys the date
  * inputs, then calls onRecalc. The manager list loads in the background from the supplied
  * connection.
  */
@@ -11,6 +12,7 @@
 import beans.field.DateField;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import common.base.date.DateUtils;
 import common.db.Conn;
@@ -33,14 +35,17 @@
 import java.awt.Component;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
-import java.util.stream.Stream;
 
 public class CustomerDataFilters {
+
+	private static final String DATE_FIELD = "datetime";
 
 	MyRadioButton
 		today = MyRadioButton.create(Dict.$("today")),
 		yesterday = MyRadioButton.create(Dict.$("yesterday")),
+		yesterdayAndToday = MyRadioButton.create(Dict.$("yesterday") + " + " + Dict.$("today")),
 		otherPeriod = MyRadioButton.create(Dict.$("period"));
 
 	DateField from = DateField.create();
@@ -49,6 +54,14 @@
 	MyLabel fromLabel = MyLabel.create(Dict.$("from")), untilLabel = MyLabel.create(Dict.$("until"));
 
 	MyCombobox<User> manager = MyCombobox.create();
+
+	// Each date choice with the filter it stands for. The filters are built on demand, so that
+	// "today" stays correct in a form that is left open past midnight.
+	private final Map<MyRadioButton, Supplier<Filter>> dateChoices = ImmutableMap.of(
+		today, () -> DayFilter.create(DATE_FIELD, DateUtils.javaToday()),
+		yesterday, () -> DayFilter.create(DATE_FIELD, DateUtils.javaYesterday()),
+		yesterdayAndToday, () -> DateFilter.create(DATE_FIELD, DateUtils.javaYesterday(), DateUtils.javaToday()),
+		otherPeriod, this::periodFilter);
 	
 	public CustomerDataFilters(Runnable onRecalc, Supplier<Conn> conn) {
 		Runnable recalc = () -> {
@@ -60,10 +73,10 @@
 		from.onChange(recalc);
 		until.onChange(recalc);
 
-		Swing.buttonGroup(today, yesterday, otherPeriod);
+		Swing.buttonGroup(today, yesterday, yesterdayAndToday, otherPeriod);
 		today.setSelected(true);
 		updateControls();
-		Stream.of(today, yesterday, otherPeriod).forEach(radioButton -> radioButton.onSelect(selected -> recalc.run()));
+		dateChoices.keySet().forEach(radioButton -> radioButton.onSelect(selected -> recalc.run()));
 
 		// Users limited to their own orders or customers cannot pick a manager.
 		boolean isRestrictedMode = TourfxApp.userRestrictions().orderAccess.ownOrders || TourfxApp.userRestrictions().ownCustomersOnly;
@@ -86,25 +99,16 @@
 		return ComponentBar.of(
 				manager,
 				FormBuilder.UNRELATED_GAP,
-				today, yesterday, otherPeriod, 
+				today, yesterday, yesterdayAndToday, otherPeriod,
 				fromLabel, from, untilLabel, until);
 	}
 	
 	/**
-	 * A period without both dates falls back to a tomorrow-to-tomorrow range. A manager with id 0
-	 * adds no manager filter; any other id adds an IntFilter on managerField.
+	 * The first filter is the one of the selected date choice. A manager with id 0 adds no manager
+	 * filter; any other id adds an IntFilter on managerField.
 	 */
 	public List<Filter> get(String managerField) {
-		Filter datefilter; 
-		
-		if (today.isSelected())
-			datefilter = DayFilter.create("datetime", DateUtils.javaToday());
-		else if (yesterday.isSelected())
-			datefilter = DayFilter.create("datetime", DateUtils.javaYesterday());
-		else if (from.isFilled() && until.isFilled())
-			datefilter = DateFilter.create("datetime", from.getDate(), until.getDate());
-		else
-			datefilter = DateFilter.create("datetime", DateUtils.javaTomorrow(), DateUtils.javaTomorrow());
+		Filter datefilter = selectedDateFilter();
 		
 		if (manager.getSelected().getId() == 0)
 			return Collections.singletonList(datefilter);
@@ -112,6 +116,30 @@
 		return ImmutableList.of(datefilter, IntFilter.create(managerField, manager.getSelected().getId()));
 	}
 	
+	private Filter selectedDateFilter() {
+		for (Map.Entry<MyRadioButton, Supplier<Filter>> choice : dateChoices.entrySet()) {
+			if (choice.getKey().isSelected())
+				return choice.getValue().get();
+		}
+
+		// No button may be selected for a moment while the selection moves from one to another.
+		return periodFilter();
+	}
+
+	/**
+	 * The typed period. Without an end date it runs from the start date up to today. Without a
+	 * start date it falls back to a tomorrow-to-tomorrow range.
+	 */
+	private Filter periodFilter() {
+		if (!from.isFilled())
+			return DateFilter.create(DATE_FIELD, DateUtils.javaTomorrow(), DateUtils.javaTomorrow());
+
+		if (!until.isFilled())
+			return DateFilter.create(DATE_FIELD, from.getDate(), DateUtils.javaToday());
+
+		return DateFilter.create(DATE_FIELD, from.getDate(), until.getDate());
+	}
+
 	private void updateControls() {
 		// Date fields and labels are enabled and black only while period is selected.
 		Color fg = otherPeriod.isSelected() ? Color.BLACK : Colors.GRAY;
